The post bar test setup can only seed articles and comments without pictures. The picture list is always empty, so no test can cover how thumbnails or picture grids appear in lists and detail screens. Picking a picture is fixed at one 40×30 image, so there is no way to check how large pictures are scaled or what happens after several picks. Each pick also leaves a temporary PNG behind that is never cleaned up. Seeded content should be able to carry pictures, picks should take a chosen size and be repeatable, and picked files should be removed after every test.

Today `article` and `comment` build their records in the form the server holds them. Each sets `images` to a fresh, empty `ArrayList<String>`. A test that wants an article with pictures has to reach into the returned object afterwards, or into `area`, and fill the list by hand. Nothing stops it doing that, but it is the kind of thing the seeding helpers exist to spare the tests, and every such test would invent its own key format.

The zone helper already shows the form a picture key takes on the server: `zone.img = "z.jpg"`, a plain key rather than a URL or a file. So pictures on articles and comments should be keys of the same kind, and the helpers only need to take them as extra arguments.

I give `article` and `comment` a trailing `String... images` parameter and copy it into the list with `new ArrayList<String>(Arrays.asList(images))`. Varargs keeps every existing call source-compatible. `article(server, "8", "1", a, "Chess night")` and `comment(server, "c1", "1", a, "")` still compile, still resolve to the same single method, and still get an empty, mutable list, exactly as today. The copy matters because `Arrays.asList` alone would give a fixed-size view. A test that later adds to `article.images`, or a server flow that edits the record, would then fail with an unsupported operation.

A separate overload that takes a `List<String>` would also work. But it doubles the methods, and with the five-argument form kept separately, calls with no pictures would need care to stay unambiguous. Varargs is the smallest change that callers cannot trip over.

To keep keys consistent across tests, I add a small `pictures(prefix, count)` helper that returns `prefix1.jpg` up to `prefixN.jpg`. Then `article(server, "2", "1", a, "Second walk", pictures("a", 2))` stores `["a1.jpg", "a2.jpg"]`, while the same call without the last argument stores `[]`, as it does now. `pictures("c", 0)` gives an empty array, so a loop that seeds comments with a varying number of pictures does not need a special case for none. The keys are numbered from 1 because these are the labels a tester would read in a failure message, not indices.

On the picking side, `pickPicture` reports external storage as mounted, taps the button and then `garrely`, and takes the gallery intent from the started-for-result queue. It then writes a 40×30 RGB PNG with `File.createTempFile("pick", ".png")` and feeds it back as the result's data URI. The size is hard-coded in the `BufferedImage` constructor, and the file is neither returned nor deleted. A screen that scales or compresses pictures before upload can therefore only be tested with a tiny image. A test that wants to compare what was uploaded with what was picked has no handle on the file. Over a full run, each test that picks a picture leaves a PNG in the temporary directory.

I keep `pickPicture(screen, button)` as a delegate to a new `pickPicture(screen, button, width, height)` with 40 and 30. The default picture stays exactly what it is today. Both now return the picked `File`. Changing the return type from `void` to `File` is compatible for every existing call, because those calls are plain statements such as `pickPicture(commit, "postbar_add_photo_btn")` and `pickPicture(create, "up_photo")`, which simply ignore the value. The steps, the order of taps, the use of the queued request's intent and the final `Harness.settle()` stay the same, so the screen sees the same result code and data as before.

Writing the file moves into its own `picture(width, height)` helper. The reason is that the cleanup list has to be filled in one place, and a test may want a valid PNG for other reasons, for instance to hand a screen a picture through another route. The helper records the file in a static `picked` list before writing it. If `ImageIO.write` fails halfway, the empty temp file is still cleaned up. The list is static because all the step helpers are static and are called without an instance. JUnit runs a class's tests one after another, so a single shared list is enough.

For several pictures I add `pickPictures(screen, button, count)`. It repeats the default pick and returns the files in pick order. It is a plain loop over the single pick, so each round settles before the next tap, the same as when a test calls `pickPicture` twice. One edge case belongs in its comment. If a screen stops offering the chooser after some limit, the next gallery request is missing from the queue, and the pick fails at that point rather than silently picking less. A test aimed at such a limit should pick up to the limit with this helper and then tap the button itself.

Cleanup goes into `stopServer`, the existing `@After` method. It deletes every recorded file and clears the list. I wrap `server.stop()` in try/finally so that a failing stop does not leave the files behind and carry the list into the next test. Deleting only after the test, rather than straight after the result is delivered, matters. The screen probably reads or uploads the picked file later, during a commit step, and it must still exist then. Deletion results are ignored; a file the app already removed is no error.

A width or height of zero or less makes the `BufferedImage` constructor throw. I leave that as it is: it fails loudly at the call site, which is what a mistaken test wants. The inline comment that names the fixed 40×30 size moves with the writing code and now says the size is the caller's.

The header comment has to change in three places. It says the server is stopped after each test; now that step also deletes picked files. It also mentions only picking a gallery picture, and now says one or more of a chosen size, and that seeded articles and comments may carry picture keys. The javadocs on `article` and `comment` gain a note about the picture keys and their order, and the `pickPicture` javadoc mentions the returned file and its deletion.

Tests built on this should pin down a few things. A seeded article with `pictures("a", 3)` shows three thumbnails in the zone list, and its detail shows them in order. A comment reply seeded with pictures shows them under the reply. A pick of, say, 4000×3000 reaches the upload in the reduced size the screen promises. After `stopServer`, none of the returned files exists. The existing tests should pass unchanged, since every default they rely on — empty picture lists, the 40×30 picture, the tap sequence — stays as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared setup for the post bar tests. Before each test it installs Harness, starts a
  * new StubServer and adds two users; their numbers are kept in a and b, and the server is stopped
- * after each test. Static helpers put circles, articles and comments straight into the server's
- * PostBarArea in the form the server holds them after its own flows. Other helpers replay a user's
- * steps: hosting a fragment, handing a finished screen's result back, editing text, picking a
- * gallery picture, and tapping radio buttons and list rows. Each step ends by settling Harness, so
- * the caller's next assertion sees the finished result.
+ * after each test, which also deletes the picture files picked during it. Static helpers put
+ * circles, articles and comments straight into the server's PostBarArea in the form the server
+ * holds them after its own flows; articles and comments may carry picture keys. Other helpers
+ * replay a user's steps: hosting a fragment, handing a finished screen's result back, editing
+ * text, picking one or more gallery pictures of a chosen size, and tapping radio buttons and list
+ * rows. Each step ends by settling Harness, so the caller's next assertion sees the finished
+ * result.
  */
 package com.melvovik.postbar;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +55,11 @@
 	 * These hold the users' numbers as returned by the server, not their emails.
 	 */
 	String a, b;
+	/**
+	 * Picture files written for picks during the current test; they are deleted after it. The
+	 * step helpers are static, so the list is too.
+	 */
+	static final List<File> picked = new ArrayList<File>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -64,7 +72,16 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Picked pictures are needed until the test's last step, since screens may read them
+			// only when they upload.
+			for (File file : picked) {
+				file.delete();
+			}
+			picked.clear();
+		}
 	}
 
 	/** Adds a user and returns the number. */
@@ -94,23 +111,32 @@
 		return zone;
 	}
 
-	/** An article as the server holds it once published. */
-	static PostBarArea.Article article(StubServer server, String id, String zoneId, String author, String title) {
+	/**
+	 * An article as the server holds it once published, with the given picture keys in order (none
+	 * if left out).
+	 */
+	static PostBarArea.Article article(StubServer server, String id, String zoneId, String author, String title,
+			String... images) {
 		PostBarArea.Article article = new PostBarArea.Article();
 		article.id = id;
 		article.zoneId = zoneId;
 		article.memberId = author;
 		article.title = title;
 		article.content = title + " text";
-		article.images = new ArrayList<String>();
+		// A copy, so the list stays open to later additions as the server's own records are.
+		article.images = new ArrayList<String>(Arrays.asList(images));
 		// The creation time is stored in Unix seconds as a string, like the server's own records.
 		article.createTime = String.valueOf(System.currentTimeMillis() / 1000);
 		server.area(PostBarArea.class).articles.put(id, article);
 		return article;
 	}
 
-	/** A comment on an article (parentId "") or a reply to a comment, as the server holds it. */
-	static PostBarArea.Comment comment(StubServer server, String id, String articleId, String author, String parentId) {
+	/**
+	 * A comment on an article (parentId "") or a reply to a comment, as the server holds it, with
+	 * the given picture keys in order (none if left out).
+	 */
+	static PostBarArea.Comment comment(StubServer server, String id, String articleId, String author, String parentId,
+			String... images) {
 		PostBarArea.Comment comment = new PostBarArea.Comment();
 		comment.id = id;
 		comment.articleId = articleId;
@@ -119,10 +145,22 @@
 		comment.parentId = parentId;
 		// Every seeded comment gets the same floor, "2".
 		comment.floor = "2";
-		comment.images = new ArrayList<String>();
+		comment.images = new ArrayList<String>(Arrays.asList(images));
 		comment.createTime = String.valueOf(System.currentTimeMillis() / 1000);
 		server.area(PostBarArea.class).comments.put(id, comment);
 		return comment;
+	}
+
+	/**
+	 * Picture keys "prefix1.jpg" to "prefixN.jpg", the kind of key the zones' "z.jpg" is, for
+	 * seeding articles and comments. A count of 0 gives no keys.
+	 */
+	static String[] pictures(String prefix, int count) {
+		String[] keys = new String[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = prefix + (i + 1) + ".jpg";
+		}
+		return keys;
 	}
 
 	/** A screen holding the fragment, as the main tabs and the friends pages hold theirs. */
@@ -156,8 +194,19 @@
 		returnTo(screen, editor);
 	}
 
-	/** Taps the picture button, chooses the gallery and picks a picture there. */
-	static void pickPicture(Activity screen, String button) throws Exception {
+	/**
+	 * Taps the picture button, chooses the gallery and picks a 40×30 picture there. Returns the
+	 * picked file, which is deleted after the test.
+	 */
+	static File pickPicture(Activity screen, String button) throws Exception {
+		return pickPicture(screen, button, 40, 30);
+	}
+
+	/**
+	 * Like pickPicture(screen, button), but the picked picture has the given size, so tests can
+	 * check how large pictures are scaled or refused.
+	 */
+	static File pickPicture(Activity screen, String button, int width, int height) throws Exception {
 		// External storage is reported as mounted before the picture button is tapped.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Harness.click(screen, button);
@@ -165,11 +214,33 @@
 		// The gallery request is taken from the started-for-result queue, so the reply below
 		// carries its request code.
 		Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+		File png = picture(width, height);
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		Harness.settle();
+		return png;
+	}
+
+	/**
+	 * Picks count 40×30 pictures one after another through the same button and returns them in
+	 * pick order. If the screen stops opening the chooser, the pick after that fails, since no
+	 * gallery request is queued.
+	 */
+	static List<File> pickPictures(Activity screen, String button, int count) throws Exception {
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < count; i++) {
+			files.add(pickPicture(screen, button));
+		}
+		return files;
+	}
+
+	/** Writes a real PNG of the given size to a temporary file that is deleted after the test. */
+	static File picture(int width, int height) throws Exception {
 		File png = File.createTempFile("pick", ".png");
-		// Writes a real 40×30 PNG so that the picked file decodes as an image.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		Harness.settle();
+		// Recorded before writing, so a failed write still leaves nothing behind.
+		picked.add(png);
+		// A real PNG, so that the picked file decodes as an image of the caller's size.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png;
 	}
 
 	/** Taps a radio button (Harness.click wants a click listener, which these have not). */
